The report mapper can only build brand-new objects. Code that already holds an AppConfig, or a DataReportRequest it has partly prepared, has no way to apply a report result or bridge parameters to it. Whatever the mapper deliberately leaves alone is lost: a hostName that the result omits, a label that a short mode string does not set, or biz-data entries the caller put in beforehand. Callers should be able to pass their own target, or nothing at all to keep today's behaviour. The existing one-argument conversions must behave exactly as they do now.

Both conversions start the same way. They allocate a fresh target, return null if the source is null, and then copy fields across. toResult writes into a new AppConfig and toRequest writes into a new DataReportRequest. Nothing lets a caller choose the object that receives the values, so every call produces a detached result that the caller has to merge by hand.

That matters most because toResult already treats several fields as "only write when there is something to write". hostName is assigned only when resultData contains its key. label is set only when mode is non-blank and at least three characters long. trackingId is reset to an empty string only when resultData is present. On a freshly allocated AppConfig those rules fall back to the class's field defaults, so a caller that wants to refresh an existing config loses its previous hostName or label whenever the report leaves them out. toRequest has a similar gap on the biz-data side: it always replaces bizData with a new HashMap, so a caller cannot add entries of its own alongside the four fixed ones.

The smallest coherent fix is a two-argument form of each conversion that takes the target. The existing one-argument methods then become thin wrappers that pass a newly allocated object. Each wrapper still evaluates new AppConfig() or new DataReportRequest() before the null check runs inside the two-argument method, so the existing comments about allocating before returning null stay accurate. Calls to toResult(source) and toRequest(source) resolve to the same single-argument signatures as before and return what they return today.

I considered a flag that makes toResult skip null lookups for every key, so that missing extraInfo, pageUrl and similar fields would also keep their old values. That would widen the change and make the same method behave differently depending on a boolean. It would also change what a fresh target ends up holding whenever AppConfig has non-null defaults. Keeping the per-field rules exactly as they are, and only letting the caller supply the object, keeps the feature narrow. Fields that are written unconditionally today are still overwritten, including with null when their key is absent.

For null handling, a null source still returns null, and I make sure the passed-in target is not modified in that case: the null check comes before any field is touched. A null target is treated as "create one for me", so toResult(source, null) behaves like toResult(source). The overload is unambiguous because the two forms take different numbers of parameters.

In toRequest the body otherwise stays the same, apart from bizData. If the target already has a bizData map, the four fixed entries go into that map instead of replacing it. Otherwise a new HashMap is created as today. The four puts still run in the same order, so they overwrite any caller entry under the same key, and the existing note that colliding decoded keys let the later put win still holds. deviceData is still replaced by source.extras, and the header comment should say so explicitly so nobody expects it to merge. os, rpcVersion and bizType are also overwritten as before.

Take toResult with a result whose resultData has a mode of "AB" and no hostName key, and an existing config whose label is "X" and whose hostName is "h". Under the present lines the caller gets a new AppConfig with mode "A", with label and hostName at whatever AppConfig defaults to, and has to copy fields back by hand. Under the new lines, passing the existing config gives that same object back with mode "A", label still "X" and hostName still "h". The other resultData fields are written exactly as before. If resultData itself is null, enabled and text are updated and trackingId keeps its previous value rather than being cleared to an empty string.

For toRequest, a caller's request might already carry a bizData map with one entry under a key that is not among the four. Today there is no way to use that request at all. With the new form, the map keeps that entry and gains the four written values. Since the keys are decoded at run time, it gains fewer if two of them collide.

Several comments have to move with the code. The file header needs to describe the optional target, and explain that a null source leaves a passed-in target untouched. The trackingId and hostName comments currently speak of "its default" and "the field's default". They should instead say that the target's current value is kept, which covers both a fresh default and a caller's earlier value. The bizData comment should mention that existing entries survive unless a fixed key overwrites them.

A test should pin down the following. Calling the one-argument forms with a null source returns null. Calling the two-argument forms with a null source returns null and leaves every field of the given target unchanged. toResult with a target that has hostName and label set, fed a result with a two-character mode and no hostName key, returns the same instance with those two values intact. toResult(source, null) produces a new non-null AppConfig. toRequest into a request whose bizData already holds an unrelated entry keeps that entry, and the returned object is the same instance that was passed in.

@@ -2,8 +2,11 @@
  * Converts between report RPC models and local structures. toResult copies the success flag and
  * result code from a DataReportResult into an AppConfig and reads the remaining fields from its
  * resultData map by key. toRequest builds a DataReportRequest from BridgeParams with a fixed biz
- * type, four biz-data entries and the params' extras as device data. Both conversions return null
- * for a null source and do not depend on each other.
+ * type, four biz-data entries and the params' extras as device data. Each conversion can either
+ * create a fresh target or fill one that the caller passes in; in the latter case, fields the
+ * conversion leaves alone keep their current values, existing biz-data entries are kept unless a
+ * fixed key overwrites them, and device data is always replaced. Both conversions return null for a
+ * null source, leave a passed-in target untouched in that case, and do not depend on each other.
  */
 package app.ads.bridge;
 
@@ -27,8 +30,18 @@
     public static AppConfig toResult(DataReportResult source) {
         // The target is allocated before the null check, so a null source still allocates and then
         // returns null.
-        AppConfig target = new AppConfig();
+        return toResult(source, new AppConfig());
+    }
+
+    /**
+     * 把 DataReportResult 写入调用方提供的 AppConfig;target 为 null 时新建一个。
+     * source 为 null 时返回 null,且不修改 target。
+     */
+    public static AppConfig toResult(DataReportResult source, AppConfig target) {
         if (source == null) return null;
+        if (target == null) {
+            target = new AppConfig();
+        }
 
         target.enabled = source.success;
         target.text = source.resultCode;
@@ -41,7 +54,7 @@
             target.pageTitle = resultData.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             target.sessionToken = resultData.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             // trackingId is set to an empty string only when resultData is present; otherwise it
-            // keeps its default.
+            // keeps the target's current value (the default for a fresh target).
             target.trackingId = "";
 
             String mode = resultData.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -58,8 +71,8 @@
                 }
             }
 
-            // hostName is assigned only when the key exists, so a missing key leaves the field's
-            // default instead of writing null.
+            // hostName is assigned only when the key exists, so a missing key leaves the target's
+            // current value (the default for a fresh target) instead of writing null.
             if (resultData.containsKey(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 target.hostName = resultData.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -72,18 +85,31 @@
      * 把本地 BridgeParams 转换为 DataReportRequest
      */
     public static DataReportRequest toRequest(BridgeParams source) {
-        DataReportRequest target = new DataReportRequest();
         // As in toResult, a null source returns null even though a request was already created.
+        return toRequest(source, new DataReportRequest());
+    }
+
+    /**
+     * 把 BridgeParams 写入调用方提供的 DataReportRequest;target 为 null 时新建一个。
+     * source 为 null 时返回 null,且不修改 target。
+     */
+    public static DataReportRequest toRequest(BridgeParams source, DataReportRequest target) {
         if (source == null) return null;
+        if (target == null) {
+            target = new DataReportRequest();
+        }
 
         target.os = source.selfActivityName;
         target.rpcVersion = source.bottomTabName;
         target.bizType = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
-        // 设置业务数据
-        target.bizData = new HashMap<>();
+        // 设置业务数据(保留 target 中已有的条目)
+        if (target.bizData == null) {
+            target.bizData = new HashMap<>();
+        }
         // The map keys are decoded at run time; if two of them decode to the same string, the
-        // later put overwrites the earlier value.
+        // later put overwrites the earlier value. Entries already in the target's map survive
+        // unless one of these keys overwrites them.
         target.bizData.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), source.supportPullToRefresh);
         target.bizData.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), source.hasClose);
         target.bizData.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), source.title);
